The cross-promotion card picks its app independently at random each time it is built. With three apps, every new card has a one in three chance of showing the same app as the previous card, and one app can come up many times in a row while another is never shown. This wastes the slot. Cards should rotate through the available apps: each app in the list is shown once before any is shown again, and a new round should not start with the app just shown if another is available. Callers should be able to switch this rotation off to get purely random picks.

Today initView chooses the card's item with list.get(new Random().nextInt(list.size())). Each call is independent of the one before, so the choice has no memory at all. The list comes from getListCrossAdaptive, which returns either all three items or only those whose apps are not installed. The order of that list is shuffled anyway. A uniform pick over a shuffled list is still just a uniform pick, so the shuffle adds nothing against repeats.

With three items the chance that the next card repeats the previous app is one in three. The chance of the same app three times running is one in nine. Because the class is a singleton shared by every caller, the same instance builds every card the app shows. That is a natural place to remember what has already been shown. The instance already keeps the last item in the itemCross field for onViewClicked, so it is stateful by design.

What I want is a shuffle-bag. The instance keeps a set of package names shown so far. On each pick it considers only the items in the given list whose package is not in that set, picks one of those at random, and records its package. When every package in the list has already been shown, the round is over. The set is cleared and the pick is made from the whole list again. One exception applies: the package shown last is left out if the list offers any other package. Without that exception a new round could open with the very app that closed the previous one, which is exactly the repeat I am trying to avoid.

I key the history on package_name rather than on ItemCross objects. getListCross builds fresh ItemCross instances on every call, and the list is built again for each card. Object identity would never match from one card to the next. The package name is the stable identity that the rest of the class already uses. It drives the image choice in initView and the store URL in onViewClicked.

The list can differ between calls, because getListCrossAdaptive sometimes filters out installed apps. So the history may hold packages that are not in the current list. That is harmless. The candidates are taken from the current list only, and stale entries in the set just do not match. When no candidate remains I clear the whole set rather than only the current list's packages. That keeps the logic simple, and at worst it starts a fresh round slightly early for a package that was absent this time.

The previous package comes from itemCross before it is reassigned. The new helper, pickNextItem, is called as the right-hand side of the assignment, so it still sees the old value while it runs. On the very first card itemCross is null, so the last package is null. Then item.package_name.equals(null) is false for every item and nothing is excluded. If excluding the last package leaves nothing, as with a one-item list, the helper falls back to the whole list. A single remaining app is then shown again, which is the only sensible outcome.

The empty list needs care. Today nextInt(0) throws IllegalArgumentException, and the existing comment documents that. Callers must not see a different exception, so I do not guard it away. With an empty list the helper finds no candidates, clears the set, still finds none, falls back to the empty list, and calls nextInt(0) on a size of zero. That throws the same IllegalArgumentException at the same point in initView, before any text is set. The only extra effect is that the history has been cleared. That does not matter for a call that fails anyway.

I also add a public switch, setRotationEnabled. Some screen may want purely random picks, for example to spread impressions evenly over a long session without the predictability of a bag. When rotation is off, pickNextItem returns list.get(new Random().nextInt(list.size())), exactly the old expression, with the old empty-list exception. Flipping the switch either way clears the history, so turning rotation back on starts a clean round instead of resuming one half-remembered from an earlier mode. Rotation is on by default, because the even rotation is the behaviour the task asks for. The field is a plain boolean on the singleton, like the other state.

I considered other approaches. One is remembering only the last package and never repeating it. That stops back-to-back repeats but can still starve one app: with three apps it can alternate between two of them indefinitely. Another is round-robin by index into the list. But the list is freshly shuffled and possibly filtered on each call, so an index means nothing across calls. The package-name set handles both shuffling and filtering without assumptions about order.

getListCrossAdaptive and getListCross stay untouched. Their shuffling and filtering still decide which items are eligible at all, and rotation only changes which eligible item is chosen. The click handling is also unchanged. It reads itemCross and context from the latest initView, and initView still assigns itemCross exactly once per card. The one caller passes this and the adaptive list to getLayoutCross and adds the returned view. That still compiles and still gets a fully bound card.

Some comments need updating. The class comment says initView picks one item at random. It should now describe the rotation and note that the rotation history is shared by every caller of the singleton. initView's javadoc lists context and itemCross as its side effects, and the history is now a third. The remark about nextInt(0) moves into the helper, next to the call that can throw. I also give getLayoutCross a short javadoc pointing at the rotation. I need imports for HashSet and Set.

Here is a concrete run with the full list of packages A, B and C, rotation on and a fresh instance. The first card finds all three as candidates and picks, say, B, so the set is {B}. The second card's list arrives shuffled as C, A, B. The candidates are C and A, and say A is picked, giving {B, A}. The third card has only C as a candidate and must show it. The fourth card finds no candidates, clears the set, excludes C as the last shown, and picks between A and B. Under the present code the second card would have shown B again one time in three.

A second case: B and C are installed, so the filtered list is just A. The first card shows A and records it. The next card has no candidates, clears the set, and excluding A leaves nothing. It falls back to the list and shows A again. The present code shows A every time as well, so nothing changes there.

Tests should pin down several things. Over three consecutive cards with the full list, all three packages appear exactly once. The first card of a new round never equals the last card of the previous round when more than one package is available. A single-item list keeps returning that item. An empty list still throws IllegalArgumentException. With rotation disabled, repeats remain possible, and switching modes clears the history. Since the instance is shared, each test has to reset it through setRotationEnabled so that the order of tests does not leak history from one to the next.

@@ -1,7 +1,11 @@
 /*
  * Builds a cross-promotion card. initView inflates a layout and binds its views to this object's
- * fields. It picks one item at random from the given list and fills in the texts; for three known
- * package names it also loads the icon and banner images. getListCrossAdaptive supplies that list:
+ * fields. It picks one item from the given list and fills in the texts; for three known package
+ * names it also loads the icon and banner images. By default the pick rotates: every package in
+ * the list is shown once before any of them is shown again, and a new round does not open with the
+ * package shown last if the list offers another. setRotationEnabled(false) makes each pick plain
+ * random instead. The rotation history lives in the shared instance, so it spans every caller.
+ * getListCrossAdaptive supplies that list:
  * either a shuffled fixed list of three items or, on some calls, only the items whose apps are not
  * installed. Clicks go to onViewClicked, which opens the chosen item's store page or a policy page
  * using the context and item saved by initView. initView must therefore run before any click, and
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class UtilAdsCrossNative {
     /**
@@ -50,6 +56,15 @@
     ImageView imgAdchoice;
     private Context context;
     private ItemCross itemCross;
+    /**
+     * Package names already shown in the current rotation round. Cleared when every package in the
+     * list passed to initView has been shown, and whenever the rotation is switched on or off.
+     */
+    private final Set<String> shownPackages = new HashSet<>();
+    /**
+     * When true, initView rotates through the list; when false, it picks at random on every call.
+     */
+    private boolean rotationEnabled = true;
 
     public static UtilAdsCrossNative getInstance() {
         if (INSTANCE == null) {
@@ -58,21 +73,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns the rotation of the shown item on or off. While it is off, each card picks an item
+     * from the list at random, independently of earlier cards, and may repeat the previous one.
+     * Switching it either way forgets the packages shown so far.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        shownPackages.clear();
+    }
+
+    /**
+     * Builds a card for one item of list; see initView for how the item is chosen.
+     */
     public View getLayoutCross(Context context, ArrayList<ItemCross> list) {
         return initView(context, list);
     }
 
     /**
-     * Sets context and itemCross as a side effect; onViewClicked depends on both.
+     * Sets context and itemCross as a side effect; onViewClicked depends on both. The item is
+     * chosen by pickNextItem, which also records its package in the rotation history.
      */
     public View initView(Context context, ArrayList<ItemCross> list) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.layout_ads_cross_splash, null);
         ButterKnife.bind(this, itemView);
-        // The list must be non-empty, because nextInt(0) throws IllegalArgumentException. With
-        // three items, nextInt(3) returns 0, 1 or 2.
-        itemCross = list.get(new Random().nextInt(list.size()));
+        // pickNextItem reads the previous itemCross before this assignment replaces it. An empty
+        // list still throws IllegalArgumentException here.
+        itemCross = pickNextItem(list);
         txtName.setMaxLines(2);
         txtName.setEllipsize(TextUtils.TruncateAt.END);
         txtDescription.setMaxLines(2);
@@ -92,6 +121,41 @@
             Glide.with(context).load(R.drawable.banner_cross_clipper).into(imgBanner);
         }
         return itemView;
+    }
+
+    /**
+     * Picks the item to show from list. With rotation on, only items whose package has not been
+     * shown in the current round are candidates. When none is left, the round starts over and the
+     * package shown last is left out, unless it is the only package in the list.
+     */
+    private ItemCross pickNextItem(ArrayList<ItemCross> list) {
+        if (!rotationEnabled) {
+            // The list must be non-empty, because nextInt(0) throws IllegalArgumentException.
+            return list.get(new Random().nextInt(list.size()));
+        }
+        ArrayList<ItemCross> candidates = new ArrayList<>();
+        for (ItemCross item : list) {
+            if (!shownPackages.contains(item.package_name)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shownPackages.clear();
+            String lastPackage = itemCross == null ? null : itemCross.package_name;
+            for (ItemCross item : list) {
+                if (!item.package_name.equals(lastPackage)) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(list);
+            }
+        }
+        // The list must be non-empty, because nextInt(0) throws IllegalArgumentException. With
+        // three candidates, nextInt(3) returns 0, 1 or 2.
+        ItemCross picked = candidates.get(new Random().nextInt(candidates.size()));
+        shownPackages.add(picked.package_name);
+        return picked;
     }
 
     private void checkTrackingInstallApp(Context context, String packageName) {
